Mapping server options onto a health-evaluation question happens silently. If the option list for height, weight or age arrives empty, the question shows no choices, and nothing records why. Mapping the same question twice quietly doubles its options. A null list fails with a bare NullPointerException that does not name the question. These cases should leave a trace naming the question, while behaviour stays exactly as it is.

Today mapOptionsFromUserInfoOption creates the options list if it is missing and appends one HealthEvaOptionsBean per incoming OptionBean. Three situations pass without any record. An empty incoming list leaves the question with zero options. A second call on a non-empty list duplicates every entry, as the method's own comment warns. A null list fails on optionList.size() with an exception that does not say which question was being built. The activity renders currentQuesionBean.options straight into its adapter. For questionType "1" it also hides the confirm button. So an option-less question probably leaves the user with nothing to tap and no way forward, and the only clue would be an empty screen.

I want diagnostics inside the mapping method itself, because every option-taking factory goes through it: obtainHeightBean, obtainWeightBean and obtainAgeBean(List). One place covers all of them, and it knows questionCode, which is the detail that makes a log line useful. I use java.util.logging rather than the Android logger. The file depends only on java.util today, and this keeps the bean free of platform classes and runnable in a plain JVM test. A single private static Logger is enough. Being static, it is probably ignored by whatever JSON mapping fills HealthEvaQuesBankBean.quesOptions, so that format does not change. I do not throw earlier or skip the null case. Callers get exactly the results and exceptions they get today, and the logging only describes them.

The null case is logged at SEVERE just before the loop, and the loop still throws the same NullPointerException on size(). The duplication case is logged when options is already non-empty on entry, with the current count and the count being appended. The empty case is checked after the loop, so it fires both when the input was empty and when there was nothing to add. A freshly built bean starts with an empty list from its factory, so a normal first call never triggers the duplication warning. The method comment gains a sentence on what gets logged. Its existing statements about duplication and the NullPointerException remain true.

Take obtainAgeBean with an empty ageOptions list. Today it returns the age bean with an empty options list and prints nothing. With the logging it returns the same bean and logs "Question age has no options after mapping". Take a male height bean whose method is called twice with three options. Today it ends with six options and prints nothing. With the logging it still ends with six, and the second call logs "Question height_male already has 3 options; appending 3 more".

A test should pin down that options and exceptions are unchanged in all three cases. It should also check that a handler attached to the class's logger receives exactly one record per situation, and none for a normal first mapping with a non-empty list.

@@ -8,8 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HealthEvaQuestionBean {
+
+    private static final Logger LOGGER=Logger.getLogger(HealthEvaQuestionBean.class.getName());
 
     /**
      * Each string here equals the questionCode and sort value set by the matching factory below.
@@ -36,14 +40,23 @@
      * Creates the list lazily and appends to it rather than replacing it, so calling this twice
      * duplicates every option. A null optionList throws NullPointerException on size(). Each
      * option is built with the three-argument constructor, so unique is true and nextQuesCode is
-     * null.
+     * null. A null optionList, appending to options that are already filled, and a question left
+     * without options are each logged with the questionCode; the outcome stays the same.
      */
     public void mapOptionsFromUserInfoOption(List<UserInfoOptionsBean.OptionBean> optionList){
         if (options==null){
             options=new ArrayList<>();
         }
+        if (optionList==null){
+            LOGGER.log(Level.SEVERE,"Null option list for question "+questionCode);
+        }else if (!options.isEmpty()){
+            LOGGER.log(Level.WARNING,"Question "+questionCode+" already has "+options.size()+" options; appending "+optionList.size()+" more");
+        }
         for (int i=0; i<optionList.size(); i++){
             options.add(new HealthEvaOptionsBean(optionList.get(i).optionCode,optionList.get(i).optionContent,optionList.get(i).optionValue));
+        }
+        if (options.isEmpty()){
+            LOGGER.log(Level.WARNING,"Question "+questionCode+" has no options after mapping");
         }
     }
 
